TransactionOperation spells out its null handling by hand for every nullable field that needs a presence flag. The write side repeats the same 1-or-0 branching for `amount` and for `statuses`, and the read side repeats the matching check in two different styles. The rule is therefore stated four times, and a slip in any one of them misaligns every later value in the Parcel. Please state the presence-flag rule once for writing and once for reading, and simplify both methods accordingly. The values written, their order and the objects read back must stay exactly as they are.

`writeToParcel` has two fields that need an explicit presence flag, `amount` and `statuses`. For each of them it uses the same construction: `?.let` writes 1 and then the content, and `?: run` writes 0. `createFromParcel` contains the mirror image twice, but in two shapes. For `amount` it stores the flag in `hasAmount` and compares that, while for `statuses` it compares `parcel.readInt()` directly. One small convention is therefore written out in four places, and nothing but care keeps them in agreement.

The write side also has a weakness of its own. In `x?.let { ... } ?: run { ... }`, the `run` branch is taken when `x` is null, but also when the `let` lambda itself evaluates to null. Today both lambdas end in a call that returns Unit, so the second case does not occur. If someone later ended a lambda with a nullable expression, the Parcel could receive 1, the content and then a stray 0. A plain null check cannot fail that way, so I want the shared version to use one.

My plan is to have two private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed just above the class. The first writes 1 or 0 depending on whether the value is null, and then runs the given lambda only for a present value. The second reads the flag and runs its lambda if the flag is not 0, otherwise it returns null. Together they hold the whole convention, and each field only describes its own content. They sit next to each other, so anyone who changes one sees the other.

I considered `writeParcelable` and `writeTypedList` from the platform, since they also cope with null. However, they lay the data out in their own way. `writeParcelable`, for example, puts the class name in front of the content, and `writeTypedList` marks a null list with a size of -1 and adds a marker per element. Either would change what stands in the Parcel, and this task is only about how the code expresses the present layout. I also leave the strings alone, because `writeString` records null itself and a flag in front of it would be an additional value.

Both functions can be `inline`, so the lambdas that capture `parcel` and `flags` need no function objects. I keep the `parcelableCreator` calls at the call sites with their concrete types, `OperationAmount` and `OperationStatus`. Moving them into a generic reader would need a reified type parameter and would tie that reader to Parcelable elements, whereas the list content also has a count to read first. A lambda covers both fields without that restriction.

The list read becomes shorter as well. At present it reads the size, creates an `ArrayList` with that capacity, and fills it in a `for` loop over `0 until size`. The standard library's `List(size) { ... }` does the same: it calls the initializer once per index in ascending order, and on the JVM it is backed by an `ArrayList`. The order matters here, because each call consumes the next stretch of the Parcel. The comment about each nested read consuming exactly what was written still applies, so it stays beside the nested read.

Take an operation with a null `amount`, a `refundType` of "full" and two statuses. The present code writes 0, then "full", then 1, then 2, then the two entries, followed by `id`, `type` and `status`. With the helpers, `writeNullable(amount)` writes the 0 and skips its lambda, `refundType` is written as before, and `writeNullable(statuses)` writes 1 before its lambda writes 2 and both entries. The sequence is identical, so the reader finds the same values in the same positions.

The second case worth following is an empty list as opposed to a null one. An empty `statuses` gives 1 and 0 under the present lines, and it gives the same pair under the new ones, because the helper looks only at null and the lambda writes the size. On reading, flag 1 leads to `List(0)`, which is an empty list. A null `statuses` gives a single 0 on both sides and returns as null. Any flag other than 0 still counts as present, since the comparison remains `!= 0`.

Nothing outside this class needs to follow. Transaction and PayoutTransactionData each hold a nullable list of `TransactionOperation`, and neither the constructor nor the `CREATOR` changes its signature. The helpers are private to the file, so they add nothing to what other code can call.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an operation with a null `amount` and an empty `statuses`, then read the raw values back as 0, the `refundType` string, 1 and 0. Round trips should cover `amount` present and null, and `statuses` null, empty and with two different entries in a known order. Each should also compare `id`, `type` and `status`, since those come after the flagged fields and are the first to be misread if the alignment slips.

@@ -11,6 +11,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then, only for a present [value], its content
+ * through [write]. Must stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] for the content unless it is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 @Serializable
 data class TransactionOperation(
@@ -33,25 +46,17 @@
         flags: Int
     ) {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        amount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(amount) { it.writeToParcel(parcel, flags) }
         // No presence flag is needed because writeString records null itself.
         parcel.writeString(refundType)
 
-        statuses?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(statuses) {
             // The count comes before the elements so the reader knows how many to read; two
             // statuses give 1, 2, then both entries.
             parcel.writeInt(it.size)
-            statuses.forEach { status ->
+            it.forEach { status ->
                 status.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
 
         parcel.writeString(id)
@@ -63,27 +68,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionOperation> {
             override fun createFromParcel(parcel: Parcel): TransactionOperation {
-                val hasAmount = parcel.readInt()
-                val amount = if (hasAmount != 0) {
+                val amount = parcel.readNullable {
                     parcelableCreator<OperationAmount>().createFromParcel(parcel)
-                } else {
-                    null
                 }
                 val refundType = parcel.readString()
                 // An empty list was written as flag 1 and size 0, so it returns as an empty list,
                 // not null.
-                val statuses = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<OperationStatus>(size).apply {
-                        for (i in 0 until size) {
-                            // Each nested read must consume exactly what
-                            // OperationStatus.writeToParcel wrote, or the strings after it are
-                            // misread.
-                            add(parcelableCreator<OperationStatus>().createFromParcel(parcel))
-                        }
+                val statuses = parcel.readNullable {
+                    List(parcel.readInt()) {
+                        // Each nested read must consume exactly what OperationStatus.writeToParcel
+                        // wrote, or the strings after it are misread.
+                        parcelableCreator<OperationStatus>().createFromParcel(parcel)
                     }
-                } else {
-                    null
                 }
 
                 val id = parcel.readString()
